The career-end tests check the new high-score row but not the rest of the table. The first test looks only at row 8 after the name is entered. Nothing shows that the rows above it were left alone. The second test compares only the score numbers, so a name changed without a new row would pass. No test reopens the high scores after the later career to confirm that the earlier row is still there. The table is what a player keeps from finished careers, so these tests should pin it down more firmly.

The first test takes a rich, tired player through the last week. It passes the ceremony and the final score dialog, enters the name IAN by multi-tap, and opens the high scores from the main menu. There it asserts that `GameScreen.highScoreStrings[8]` is "IAN" and `GameScreen.highScores[8]` is 200000. That is all it says about the table. If the insertion also overwrote or shuffled a row above index 8, the test would still pass, because only one slot is inspected.

The second test clones `GameScreen.highScores` before the out-of-money ending and compares it afterwards with `assertArrayEquals`, under the message "no new row". Only the numbers are compared. An ending that wrote a name into `highScoreStrings` without touching the scores would slip through. So would one that rewrote a row with the same score under another name.

Neither test shows that the row made by the first ending survives a later career. The second test starts a new career with `Player.choose(1)` and ends it, but it never looks at the high-score screen again. The row is the one lasting result of a career, so that gap matters.

I tighten all three points without changing how the tests move through the game. In the first test, right after `TapGameTest.newCareer()`, I clone both `highScores` and `highScoreStrings`. At the end I compare the slices from index 0 to 8 of the old and new arrays with `Arrays.copyOfRange`. A score of 200,000 that lands at index 8 means every row above it held at least as much and should be untouched, so this is safe whatever the table's length.

I deliberately do not assert anything about rows below index 8, such as the old row 8 moving down to index 9. That depends on how long the table is, and that is not settled in these lines. Checking the rows above is the part that follows directly from where the new row landed.

In the second test I also clone `highScoreStrings` next to the scores and add an `assertArrayEquals` on the names with the message "no new name". The existing score comparison stays as it is. This only adds a check and loosens none.

The third test, `c_theNewHighScoreOutlastsTheNextCareer`, runs after the second because the tests are sorted by name. The second test ends by waiting for `Player.screen() == 0 && !GameScreen.inGame` with item 1 selected. The third starts with the same `Player.waitFor` on screen 0 as a guard. It then calls `Player.choose(3)` just as the first test does, waits for screen 18, and asserts that row 8 still reads IAN and 200000. Finally it backs out with `SOFT_RIGHT` the way the second test does and checks that "no career to continue" still holds, leaving the game on the main menu. I add a test rather than folding these checks into the second one, so that a failure names the persistence of the row and not the out-of-money ending.

An example makes the difference concrete. Suppose the IAN row landed correctly at index 8 but the insertion also blanked the name at index 3. Under the present lines the first test passes, because it reads only index 8. Under the new lines the comparison of names from 0 to 8 fails at index 3. Suppose instead the out-of-money ending wrote "IAN" into a name slot without adding a score. Today "no new row" passes. With the names cloned, "no new name" fails. If the row had been lost by the time the new career ended, the second test's score comparison would fail as well, and the third test would catch it with the expected 200000 at index 8 against whatever is there.

The only new import is `java.util.Arrays`, used for `copyOfRange`. It needs no other support. `assertArrayEquals` is already imported, and its `Object[]` overload covers the name arrays, which hold strings to judge by the existing `assertEquals("IAN", ...)`. The header comment says the file drives two endings and describes what the first test leaves behind and what the second does from there. It also needs to say that the third test reopens the high scores from the main menu the second leaves, so the shared-state order stays documented.

@@ -1,10 +1,13 @@
 /*
  * Drives two career endings through the running game by pressing keys and waiting on the static
  * state of GameScreen and Player. The tests run in name order because they share that state: the
- * first ends a career on the high-score screen, and the second backs out from there and starts a
- * new career. Each step presses a key until a condition holds, then checks money, energy, texts or
- * score rows.
+ * first ends a career on the high-score screen, the second backs out from there and starts a new
+ * career that runs out of money, and the third opens the high scores again from the main menu the
+ * second leaves, to show the first ending's row outlasts that career. Each step presses a key
+ * until a condition holds, then checks money, energy, texts or score rows.
  */
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +21,9 @@
     @Test
     public void a_theLastWeekEndsWithANewHighScore() {
         TapGameTest.newCareer();
+        // The copies let the last assertions show that the rows above the new one are untouched.
+        int[] scoresBefore = GameScreen.highScores.clone();
+        String[] namesBefore = GameScreen.highScoreStrings.clone();
         // A rich and tired player in the last week.
         GameScreen.weeksLeft = 1;
         GameScreen.energy = 70;
@@ -54,12 +60,18 @@
         Player.waitFor("the high scores", () -> Player.screen() == 18);
         assertEquals("IAN", GameScreen.highScoreStrings[8]);
         assertEquals(200000, GameScreen.highScores[8]);
+        // Every row above index 8 holds at least 200,000, so the new row leaves them as they were.
+        assertArrayEquals("scores above the new row",
+                Arrays.copyOfRange(scoresBefore, 0, 8), Arrays.copyOfRange(GameScreen.highScores, 0, 8));
+        assertArrayEquals("names above the new row",
+                Arrays.copyOfRange(namesBefore, 0, 8), Arrays.copyOfRange(GameScreen.highScoreStrings, 0, 8));
     }
 
     @Test
     public void b_outOfMoneyTheCareerEndsWithoutAScore() {
-        // The copy lets the last assertion show that this ending added no row.
+        // The copies let the last assertions show that this ending added no row and no name.
         int[] scores = GameScreen.highScores.clone();
+        String[] names = GameScreen.highScoreStrings.clone();
         // The first test leaves the high-score screen open, so Soft right backs out to the main
         // menu.
         TapGameTest.pressUntil(Player.SOFT_RIGHT, "the main menu", () -> Player.screen() == 0);
@@ -77,5 +89,19 @@
         TapGameTest.pressUntil(Player.FIRE, "the main menu", () -> Player.screen() == 0 && !GameScreen.inGame);
         assertEquals("no career to continue", 1, Player.item());
         assertArrayEquals("no new row", scores, GameScreen.highScores);
+        assertArrayEquals("no new name", names, GameScreen.highScoreStrings);
+    }
+
+    @Test
+    public void c_theNewHighScoreOutlastsTheNextCareer() {
+        // The second test leaves the main menu open with no career to continue.
+        Player.waitFor("the main menu", () -> Player.screen() == 0);
+        Player.choose(3);
+        Player.waitFor("the high scores", () -> Player.screen() == 18);
+        // The row from the first ending is still there after a whole career that ran out of money.
+        assertEquals("IAN", GameScreen.highScoreStrings[8]);
+        assertEquals(200000, GameScreen.highScores[8]);
+        TapGameTest.pressUntil(Player.SOFT_RIGHT, "the main menu", () -> Player.screen() == 0);
+        assertEquals("no career to continue", 1, Player.item());
     }
 }
